On the name-entry screen for a new high score, keypad users pick letters blindly. LEFT and RIGHT move through the character list and FIRE or the 5 key adds the current character, but that character is never drawn. The list also stops dead at its first and last entries, so getting from "A" to a digit takes many presses with no feedback. The screen should show a row of characters around the current one, with the current one highlighted. Stepping should wrap at both ends, and UP and DOWN should jump a whole row at a time. Tapping a shown character should add it.

In states 0 and 1, handleKey treats keys in two groups. LEFT (game action 2) decrements charIndex and RIGHT (action 5) increments it, but only inside 0 to charTable.length - 1, so the index sticks at the ends. FIRE (action 8) and key code 53 copy charTable[charIndex] into selectedChar and call appendChar. Everything else falls into the else chain. There UP and DOWN only matter in state 1, where they switch between the name and detail fields. In state 0, which is what postScore sets, they do nothing.

The paint branch for states 0 and 1 draws the header, the name field, the typed text and a blinking bar after it, then the touch keyboard. Nothing in it reads charIndex. So a user with only a keypad cannot tell which character FIRE will add. The index starts at 0, which is "A", only because the field is never initialised, and moving it gives no visible feedback. Touch users have the TouchRegions keyboard and are not affected. This is a real gap in the screen's main job, not a cosmetic one.

The fix I want is a picker row drawn under the name field. It shows an odd number of cells centred on charIndex, and the middle cell is framed with the same panel.drawPanel the name field uses. The row wraps around charTable, so left of "A" it shows "8" and "9", the last two entries. I could draw only the one current character next to the cursor. But a single glyph does not show where you are in a 37-entry list or what one more press gives, and the neighbours do. A full strip of all 37 characters does not fit on narrow screens, so the cell count comes from the available width.

The layout needs three numbers: the cell width, the cell count and the left edge. The cell width is the widest charTable entry measured with the current font, plus 3 pixels each side. The count is columnWidth divided by the cell width, capped at charTable.length, forced odd so the current character has a true middle, and never below 1. The row is centred inside the name field's column. I measure lazily and remember the font it was measured with. GameMain replaces popup.font after construction, so measuring in the constructor would leave the cells sized for the wrong font. Re-measuring all 37 strings every frame would be wasteful on these devices. A single reference check against the remembered font covers both problems.

The vertical position is worked out in paint as listY + fieldHeight + 3, not stored once. GameMain shifts listY by 10 after building the object, and the picker has to follow the field it belongs under. Both that y and the left edge are kept in fields, because pointer hit testing has to use the same geometry the last frame drew.

For stepping, I replace the clamped decrement and increment with a wrap helper that maps any integer into the range of charTable: (index % length + length) % length. For example, with charIndex at 0, LEFT now gives 36 ("9") where today it stays at 0. With charIndex at 36, RIGHT now gives 0 where today it stays at 36. The same helper works out the index in each picker cell, so drawing and stepping cannot disagree about what lies beside the current character.

UP and DOWN in state 0 become paging: the index moves by the cell count, wrapping. With 13 cells and charIndex 0, DOWN lands on 13, which is "N", and the whole visible row changes. Today the same press does nothing. Before the picker has ever been measured, the cell count is 0, so paging falls back to a step of 1 instead of not moving. State 1 keeps its field switching unchanged, because the new branches sit in else-if arms after the existing state 1 checks.

handlePointer already turns taps in the top third of the screen into key 50 and taps in the bottom band into key 56. In state 0 those taps now page the picker instead of doing nothing. I think that is acceptable, since it matches what the keys do. I update the comment above that mapping so it says so. Taps on the picker itself should not reach that mapping. So I add a hit test right after the touch keyboard check, and on a hit it sets charIndex and selectedChar, resets charTimer, appends the character and returns. That is the same sequence the touch-keyboard branch uses.

The hit test returns -1 when the picker has not been drawn yet (cell count 0), when the point is above or below the row, or when it is left of its edge. It also returns -1 when the computed cell index is past the last cell. I check x against the left edge before dividing, so the division never yields a negative cell. The picker can overlap the rectangle that handlePointer treats as the detail field. Because the picker test comes first, a tap there now picks a character instead of silently switching editing to a field that paint never draws. That seems the better outcome.

When a character comes from the touch keyboard, I also move charIndex to that character if it is found in charTable. Then the picker does not sit somewhere unrelated to what was just typed. The lookup compares with equals against each table entry and returns -1 when nothing matches, and in that case charIndex is left alone. So a null or unknown string from the keyboard changes nothing that appendChar would not already hit.

The picker is drawn inside the panel.isIdle() block, before TouchRegions paints. If the touch keyboard overlaps it on a short screen, the keyboard probably wins visually; that still has to be checked on small devices. After drawPanel I set textColor again before each character. I do not know whether drawPanel leaves the colour alone, and the existing code draws the entry text straight after drawPanel with the colour set earlier. Resetting costs nothing.

Nothing here touches the stored format, postScore, isHighScore or state 2. The existing test flow of construction, isHighScore, FIRE in state 2 and postScore into state 0 behaves exactly as before. The class comment gains a sentence about the picker. The left and right cases carry a note about wrapping, and the layout fields carry one about why the font is remembered.

A test should pin down the following. LEFT from index 0 must select "9" on the next FIRE, and RIGHT from the last entry must select "A". DOWN in state 0 must move by exactly the cell count. The cell count must be odd and no larger than 37. A tap inside the picker's middle cell after a paint must append the current character and leave state unchanged. A tap on a touch-keyboard character must leave charIndex on that character.

@@ -11,7 +11,9 @@
 
 /**
  * High-score table of 9 rows for each of two profiles, stored in record stores "HS0" and "HS1".
- * State 0 or 1 edits a name, and state 2 shows the table.
+ * State 0 or 1 edits a name, and state 2 shows the table. While editing, a row of characters from
+ * charTable is drawn under the name field with the current character framed in the middle, so the
+ * character that FIRE or the 5 key adds is always in sight.
  */
 public final class ScorePosting {
     public Font font = null;
@@ -66,6 +68,15 @@
    "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   private int charIndex;
  private int[] recordIds = null;
+    /**
+     * Layout of the character picker. The cell count is odd so that charIndex sits in the middle
+     * cell, and it is measured with pickerFont, since the font can be replaced after construction.
+     */
+    private Font pickerFont = null;
+    private int pickerCellWidth = 0;
+    private int pickerCells = 0;
+    private int pickerX = 0;
+    private int pickerY = 0;
 
     private int countOccupied() {
         int count = 0;
@@ -247,6 +258,7 @@
                         graphics.fillRect(this.listX + 3 + this.font.stringWidth(this.entryText.toString()),
                                 this.listY + 3, 2, this.font.getHeight());
                     }
+                    this.drawPicker(graphics);
                     TouchRegions.setPressed(this.leftPressed, this.rightPressed);
                     TouchRegions.setOffset(Display2.height >> 1);
                     TouchRegions.paint(graphics);
@@ -350,16 +362,13 @@
                     charSelected = true;
                 } else if (!GameMain.isLeftSoftKey(keyCode) && !GameMain.isRightSoftKey(keyCode)) {
                     switch (GameHost.game.getGameAction(keyCode)) {
+                        // LEFT and RIGHT step through charTable and wrap at both ends.
                         case 2:
-                            if (this.charIndex > 0) {
-                                --this.charIndex;
-                            }
+                            this.charIndex = this.wrapCharIndex(this.charIndex - 1);
                             charSelected = false;
                             break;
                         case 5:
-                            if (this.charIndex < this.charTable.length - 1) {
-                                ++this.charIndex;
-                            }
+                            this.charIndex = this.wrapCharIndex(this.charIndex + 1);
                             charSelected = false;
                             break;
                         case 8:
@@ -403,10 +412,16 @@
                     } else if (down) {
                         if (this.state == 1 && this.currentEditField == 0) {
                             this.startEdit(this.entryText.toString(), this.detailText.toString(), 1);
+                        } else if (this.state == 0) {
+                            // with a single field, DOWN pages the picker forward
+                            this.pageChars(1);
                         }
                     } else if (up) {
                         if (this.state == 1 && this.currentEditField == 1) {
                             this.startEdit(this.entryText.toString(), this.detailText.toString(), 0);
+                        } else if (this.state == 0) {
+                            // with a single field, UP pages the picker back
+                            this.pageChars(-1);
                         }
                     } else if (leftSoft) {
                         System.out.println("a tu sme 5");
@@ -471,6 +486,101 @@
             return;
         }
         this.cursorPosition = this.detailText.length();
+    }
+
+    /**
+     * Draws pickerCells characters centred on charIndex below the name field, framing the middle
+     * one, which is the character that FIRE or the 5 key adds. The row wraps around the ends of
+     * charTable, so the neighbours of "A" on the left are the last digits.
+     */
+    private void drawPicker(Graphics graphics) {
+        this.layoutPicker();
+        // listY can be moved by the caller after construction, so the row follows it each frame.
+        this.pickerY = this.listY + this.fieldHeight + 3;
+        int half = this.pickerCells >> 1;
+        for (int cell = 0; cell < this.pickerCells; ++cell) {
+            int cellX = this.pickerX + cell * this.pickerCellWidth;
+            if (cell == half) {
+                this.panel.drawPanel(graphics, cellX, this.pickerY, this.pickerCellWidth, this.fieldHeight);
+            }
+            graphics.setColor(this.textColor);
+            graphics.drawString(this.charTable[this.wrapCharIndex(this.charIndex - half + cell)],
+                    cellX + (this.pickerCellWidth >> 1), this.pickerY + 3, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Measures the picker for the current font: each cell is the widest character plus 3 pixels on
+     * each side, and as many cells as fit in columnWidth are used, at most charTable.length and
+     * always an odd number of at least 1. The row is centred under the name field.
+     */
+    private void layoutPicker() {
+        if (this.pickerFont == this.font) {
+            return;
+        }
+        this.pickerFont = this.font;
+        int widest = 0;
+        for (int i = 0; i < this.charTable.length; ++i) {
+            int width = this.font.stringWidth(this.charTable[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        this.pickerCellWidth = widest + 6;
+        this.pickerCells = this.columnWidth / this.pickerCellWidth;
+        if (this.pickerCells > this.charTable.length) {
+            this.pickerCells = this.charTable.length;
+        }
+        if (this.pickerCells % 2 == 0) {
+            --this.pickerCells;
+        }
+        if (this.pickerCells < 1) {
+            this.pickerCells = 1;
+        }
+        this.pickerX = this.listX + ((this.columnWidth - this.pickerCells * this.pickerCellWidth) >> 1);
+    }
+
+    /**
+     * Maps any index onto charTable, so -1 is the last character and charTable.length is the first.
+     */
+    private int wrapCharIndex(int index) {
+        int length = this.charTable.length;
+        return ((index % length) + length) % length;
+    }
+
+    /**
+     * Moves the picker by one full row of cells, or by one character before the first layout.
+     */
+    private void pageChars(int direction) {
+        int step = this.pickerCells > 0 ? this.pickerCells : 1;
+        this.charIndex = this.wrapCharIndex(this.charIndex + direction * step);
+    }
+
+    /**
+     * Returns the charTable index shown in the picker cell under the point, or -1 when the point
+     * misses the picker or it has not been drawn yet.
+     */
+    private int pickerIndexAt(int x, int y) {
+        if (this.pickerCells == 0 || y < this.pickerY || y >= this.pickerY + this.fieldHeight || x < this.pickerX) {
+            return -1;
+        }
+        int cell = (x - this.pickerX) / this.pickerCellWidth;
+        if (cell >= this.pickerCells) {
+            return -1;
+        }
+        return this.wrapCharIndex(this.charIndex - (this.pickerCells >> 1) + cell);
+    }
+
+    /**
+     * Returns the position of the character in charTable, or -1 when it is not there.
+     */
+    private int indexOfChar(String character) {
+        for (int i = 0; i < this.charTable.length; ++i) {
+            if (this.charTable[i].equals(character)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void appendChar(int fieldIndex, boolean appendMode) {
@@ -605,6 +715,21 @@
                 if (TouchRegions.isCharHit(x, y)) {
                     this.selectedChar = TouchRegions.getChar();
                     this.charTimer = 0;
+                    // keep the picker on the character just typed on the touch keyboard
+                    int touched = this.indexOfChar(this.selectedChar);
+                    if (touched != -1) {
+                        this.charIndex = touched;
+                    }
+                    this.appendChar(this.currentEditField, true);
+                    return;
+                }
+
+                // A tap on a picker cell moves the picker there and adds that character.
+                int picked = this.pickerIndexAt(x, y);
+                if (picked != -1) {
+                    this.charIndex = picked;
+                    this.selectedChar = this.charTable[picked];
+                    this.charTimer = 0;
                     this.appendChar(this.currentEditField, true);
                     return;
                 }
@@ -625,7 +750,8 @@
             default:
                 return;
         }
-        // map screen areas to the equivalent keys
+        // map screen areas to the equivalent keys; in state 0 the top and bottom areas therefore
+        // page the character picker back and forward
         int third = Display2.height / 3;
         int softKeyHeight = GameHost.game.rowHeight;
         if (y < third) {
